One tap on a video's download button should give exactly one download. Today the activity keeps following the stored download record after the tap, so any later change to that record, including the one made when a download finishes, can start the same video again. A second tap while a video is still downloading also starts a parallel download, and the first one can then no longer be stopped. Start one download per tap, tell the user when that video is already downloading, and allow a new attempt after a failure or a list refresh.

The trouble starts in getVideoData. It launches a coroutine and calls collectLatest on viewModel.getDownloadVideoData(ringNumber), so block runs for every value the flow emits while the lifecycle scope lives. The block passed in by toDownload is not a passive observer, because it is the code that goes on to start a download. Each further emission is therefore treated as if the user had tapped again.

The same path also changes the record it is watching. When data0 is null, toDownload creates a DownloadVideoData, which is probably inserted right there. When the gallery insert succeeds, the callback sets data.completed = true, and that mark is probably saved immediately afterwards. If getDownloadVideoData is an observable database query, as its use with collectLatest suggests, both writes come back as new emissions and the block runs again.

Take a ring number A123 with no stored record. Under the present lines the first emission is null, so a record is created and a download begins. The insert then makes the flow emit that record, and the block runs a second time for the same URL. When a download later completes, the completed mark produces one more emission and the block runs again. With firstOrNull the block receives null once, one download begins, and neither later write reaches the block.

There is a second way to get two downloads. The map mDownloadManagerCache is keyed by URL, and its own comment says that starting the same URL again replaces the entry. If the user taps the same row twice, the second manager overwrites the first. The first keeps running, but the map no longer refers to it, so the loop that calls stopWork after a refresh cannot reach it. I want a URL that has an entry to be refused, with a short toast so that the tap does not seem to be lost.

I prefer refusing the second tap to stopping the first download and starting over. Restarting would throw away progress, and the old download might still be writing while the new one opens its file. Refusing does require the map to mean "still running", which it does not mean today, because nothing in the completion or error callbacks removes an entry. Without that removal, a failed download would block its URL until the next refresh.

The entry therefore goes away in onError and in the callback that reports the gallery result, whether success is true or false. I do not want to remove it at the moment the file arrives, because the gallery insert is still using that file, and a tap in between could start a download over it. The removal compares the stored manager with the one that is finishing. Otherwise a late error from a download stopped by a refresh could delete the entry of a newer download for the same URL. It also goes through lifecycleScope.launch, so the map is changed on the main thread even if a callback arrives on another one.

The refresh branch needs care for the same reason. It currently iterates over the map and calls stopWork on each manager. If stopping a download reports an error synchronously, the new removal would run inside that iteration and modify the map under it. Copying the managers to a list and clearing the map first avoids this. Clearing is also needed in its own right, because a stopped download must not keep its URL refused once the list has reloaded.

The check for a running download belongs inside the block, after the record has been read, and not before getVideoData is called. Suppose two quick taps both start their read before either download is registered. An earlier check would let both through. Inside the block, the first tap registers its manager before the second block gets its turn on the main thread, so the second tap finds the entry and returns before it creates another record.

I choose firstOrNull over first because first throws on a flow that completes without a value, while the block already handles null as "no record". One assumption still has to be checked. Without the re-emission, the object created in toDownload is the one later marked completed, so updates must find their row by the ring number and not by a generated id. The class probably uses the ring number as its key.

A test should feed getDownloadVideoData from a flow that emits null, then a record, then the completed record, and expect a single download. Further cases should cover a second tap during a download, which gives the toast and no new manager, a tap after onError, which starts again, and a tap after a refresh has stopped the download, which also starts again. The last case is worth repeating with a late onError from the stopped manager, to confirm that the new entry survives.

@@ -46,7 +46,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import xiao.android.sup.collectOnUi
 import xiao.android.sup.starBarFontIsBlack
@@ -65,9 +65,10 @@
     val adapter = VideoAdapter()
 
     /**
-     * Keyed by download URL, so starting the same URL again replaces the map entry. Every entry is
-     * stopped in onDestroy and each time a refresh of the download list goes from Loading to
-     * NotLoading.
+     * Running downloads keyed by download URL; a URL that has an entry is not started again. An
+     * entry leaves when its download has been through the gallery insert or has failed. Those still
+     * present are stopped in onDestroy, and stopped and dropped each time a refresh of the download
+     * list goes from Loading to NotLoading.
      */
     private val mDownloadManagerCache: MutableMap<String, DownloadManager> = mutableMapOf()
     /**
@@ -217,7 +218,11 @@
                 binding.noDataInclude.root.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 if (refreshWasLoading) {
-                    mDownloadManagerCache.forEach { (_, manager) ->
+                    // Emptied first: a stopped download may report an error at once, which would
+                    // otherwise change the map while it is being iterated.
+                    val managers = mDownloadManagerCache.values.toList()
+                    mDownloadManagerCache.clear()
+                    managers.forEach { manager ->
                         manager.stopWork(this)
                     }
                 }
@@ -360,17 +365,28 @@
     }
 
     /**
-     * Starts a new coroutine on each call. collectLatest runs block for every value the flow emits
-     * while the lifecycle scope lives, cancelling the previous block run if it is still in
-     * progress.
+     * Starts a new coroutine on each call and runs block once, with the record as it stands now, or
+     * with null when there is none. Later changes to the record are not followed: the download
+     * writes to it itself, so following it would start the same download again.
      */
     private fun getVideoData(
         ringNumber: String,
         block: (data: DownloadVideoData?) -> Unit,
     ) {
         lifecycleScope.launch {
-            viewModel.getDownloadVideoData(ringNumber).collectLatest {
-                block.invoke(it)
+            block.invoke(viewModel.getDownloadVideoData(ringNumber).firstOrNull())
+        }
+    }
+
+    /**
+     * Drops an ended download so that its URL can be started again. A late callback from a stopped
+     * download leaves the entry of a newer one for the same URL alone. The map is only touched on
+     * the main thread, whichever thread the callback arrives on.
+     */
+    private fun forgetDownload(url: String, manager: DownloadManager) {
+        lifecycleScope.launch {
+            if (mDownloadManagerCache[url] === manager) {
+                mDownloadManagerCache.remove(url)
             }
         }
     }
@@ -408,6 +424,7 @@
                         this@VideoListActivity,
                         uri.absolutePath + File.separator + fileName, false
                     ) { success, message ->
+                        forgetDownload(url, manager)
                         if (success) {
                             notifyItem.invoke(1, 100)
                             data.completed = true
@@ -426,6 +443,7 @@
                 }
 
                 override fun onError(message: String?) {
+                    forgetDownload(url, manager)
                     toast("下载失败：$message")
                     notifyItem.invoke(2, 0)
                 }
@@ -462,6 +480,12 @@
         // The cleaned ring number is both the key of the download record and the file name prefix.
         val ringNumber: String = filterForFileName(item.doveVervel)
         getVideoData(ringNumber) { data0 ->
+            // Checked after the read, so that a second quick tap whose read was already under way
+            // is turned away too.
+            if (mDownloadManagerCache.containsKey(url)) {
+                toast("视频正在下载，请稍候")
+                return@getVideoData
+            }
             val data = data0 ?: DownloadVideoData(
                 ringNumber,
                 System.currentTimeMillis()
